When a remote float or long preference holds text that does not parse, the default-argument calls let through a NumberFormatException that says at most what the bad text was, never which preference it belongs to. With many keys set remotely, that makes a wrong entry hard to find. The failure should name the preference and the expected kind of number, and remain a NumberFormatException.

The default-argument calls for floats and longs first settle the default, taking the key's local value when bit 2 of the mask is set, and then return whatever config.getFloat or config.getLong gives. If that second step throws a NumberFormatException, it travels up unchanged. The parser that raises it knows only the text it was given, so the preference key, which is in scope right here, is lost from the message. I am inferring that the implementation parses the remote text with the standard library and lets the exception out; that still has to be checked, but if it handles bad text itself, the new handling simply never runs.

Take a float key whose remote value is the empty string. Float.parseFloat reports "empty String", and today that is the entire message. With the change it reads "Remote value of", then the key, then "is not a valid float: empty String". For a long key set to 12.5, Long.parseLong complains with For input string: "12.5"; the new message puts the key and "is not a valid long" in front of that same text. A value that parses, or a key with no remote value, takes the same path as now and returns the same number.

The obvious alternative is to swallow the exception and return defaultValue, which is already at hand. I decide against it: the local default would then stand in for a broken remote entry with nobody told, and callers would start getting a number where they get a failure today. Rethrowing the same exception type keeps any existing catch of NumberFormatException or IllegalArgumentException working, and only the message grows. NumberFormatException has no constructor taking a cause, so I attach the first one through initCause, which keeps the parser's stack trace.

The try covers only the remote read. The local value is resolved before it, so a problem with a dimen or integer resource is not mislabelled as a bad remote value. I catch nothing wider than NumberFormatException, because any other failure says nothing about the text being a malformed number. Both calls share one private helper so the wording cannot drift apart, and the class comment gains a sentence about the failure. Boolean and list reads are not number parses, so they stay out of this. MapSettings reads its favourite-locations switch through the boolean call and is unaffected.

The key goes into the message through its own string form. If the key types do not give a readable one, the message is less helpful than intended, so that is worth checking. A test should use a config whose getFloat and getLong throw, and pin down the exception type, the key and the original text in the message, and the cause. It should also confirm that an exception from getLocalFloat or getLocalLong comes through untouched.

@@ -30,10 +30,19 @@
 
     /**
      * The calls with their default arguments: bit 2 of the mask takes the key's local value as the
-     * default.
+     * default. A remote number that does not parse fails with a NumberFormatException that names
+     * its key.
      */
     final class Defaults {
         private Defaults() {
+        }
+
+        /** The parse failure again, with the key and the expected type in front of its message. */
+        private static NumberFormatException malformedNumber(Object key, String type, NumberFormatException cause) {
+            NumberFormatException named = new NumberFormatException(
+                    "Remote value of " + key + " is not a valid " + type + ": " + cause.getMessage());
+            named.initCause(cause);
+            return named;
         }
 
         public static boolean getBoolean(RemoteConfig config, BooleanPreference key, boolean defaultValue, int mask,
@@ -45,14 +54,22 @@
             if ((mask & 2) != 0) {
                 defaultValue = config.getLocalFloat(key);
             }
-            return config.getFloat(key, defaultValue);
+            try {
+                return config.getFloat(key, defaultValue);
+            } catch (NumberFormatException e) {
+                throw malformedNumber(key, "float", e);
+            }
         }
 
         public static long getLong(RemoteConfig config, IntegerPreference key, long defaultValue, int mask, Object unused) {
             if ((mask & 2) != 0) {
                 defaultValue = config.getLocalLong(key);
             }
-            return config.getLong(key, defaultValue);
+            try {
+                return config.getLong(key, defaultValue);
+            } catch (NumberFormatException e) {
+                throw malformedNumber(key, "long", e);
+            }
         }
 
         public static List<Pair<String, Boolean>> getList(RemoteConfig config, ArrayPreference key,
